Switching the discover screen between its two designs does more work than it should. Every layout pass goes through all loaded experiences again to drop the ones without schedules, although nothing has changed since they were loaded. The "DINAMIC_TYPE" pass also copies experiences through temporary lists before it builds its carousels. That cost falls on a user tap and grows with the size of the group. Make layout passes cheaper, so that schedules are checked once per set of experiences. The rows, their ids, their order and the no-results state must stay exactly as they are.

Both DinamicType and GridType begin in the same way. They allocate a fresh ArrayList, walk every entry of discovers, and keep the ones whose schedules are neither null nor empty. Only after that does either builder start to produce rows. The result depends on nothing but the experiences passed in, so a second pass over the same input repeats the first one exactly.

The repetition matters because of who calls the builders. The load path calls one of them after it assigns experiences, and onClickDesign calls one of them on every design change, with the same experiences and name and no new request. With 40 loaded experiences, one load followed by ten switches performs 440 schedule checks, and 400 of those can only confirm what the first 40 found.

DinamicType then adds churn of its own. It pushes every experience into discoverList, clears that buffer at each third item, and copies the buffer into another list whenever a carousel is due. The branch for a full pair and the branch for the end of the list contain the same copy loop and the same CarouselExperienceModel call. So each paired experience passes through two temporary lists on its way to a row, on top of the schedule copy.

The natural moment for the schedule check is when experiences changes, because that is the only event that gives the check new input. I therefore give experiences a setter that also derives a private scheduledExperiences list, and both builders receive that list. The cost moves from every layout pass to every assignment.

I prefer the setter to filling the second list inside getExperienceCategory. The property experiences is a public var, so another class could assign it, although I think that is unlikely. With the derivation in the setter, such an assignment still reaches the next layout switch, as it does now. If the derivation sat in the load path, the two lists could silently disagree.

Another way is to keep the finished rows of both designs and swap them on a tap. That would save more, but the builders append to the shared list, which is cleared before each rebuild and then posted. Keeping two sets of rows would raise questions about who owns them and when they expire, for a gain I cannot justify from this code. Removing the repeated scan and the temporary copies takes out the clear waste without touching how results are published.

For DinamicType, the grouping is fixed by position: two experiences share a carousel and the third stands alone. That allows stepping through the indices by three instead of maintaining a buffer. Each step takes a range from start to end, where end is start + 2 capped at the list size, and emits one carousel for it. If an experience exists at position end, it becomes the CarouselExperienceOneModel row that follows.

The row ids need care, because they are part of what must stay the same. Today the carousel id carries the index of the item that completes the pair, or the index of the last item when a lone one is left over. In both cases that index is end - 1. The single row carries its own index, which is end. The order also holds, since the pair always comes before the third item of its group.

Take five scheduled and published experiences, A to E. Under the present loop, index 1 completes A and B and produces CAROUSEL_DISCOVER_EXP1, index 2 produces DISCOVER_EXP_ONE2 with C and clears the buffer, and index 4 produces CAROUSEL_DISCOVER_EXP4 with D and E. With the index steps, start 0 gives end 2, so the rows are CAROUSEL_DISCOVER_EXP1 and DISCOVER_EXP_ONE2. Then start 3 gives end 5, which yields CAROUSEL_DISCOVER_EXP4 and no single row, because 5 is not less than the size.

Four experiences exercise the leftover case. At present, index 3 finds only D in the buffer and falls through to the branch that tests for the last index, which emits CAROUSEL_DISCOVER_EXP3 with D alone. With the steps, start 3 has its end capped from 5 to 4, so the id suffix is again 3 and the carousel again holds only D. One experience works the same way, with end 1 and the id CAROUSEL_DISCOVER_EXP0.

I keep the PUBLISHED check on the carousel pairs. It looks redundant, since the load path already keeps only published experiences, but that guarantee does not cover an assignment made from elsewhere. Today an unpublished experience in a pair is dropped while one in the third slot is shown, and I do not want to alter that as a side effect. The check now takes a single filter over a subList view, which creates one small list per carousel and leaves the source list untouched.

GridType needs much less. Its pairing through chunked(2) is already one pass that produces the lists the rows need, so I only remove the scan in front of it and let it work on the list it receives. The empty case stays with the builders: when no experience has a schedule, scheduledExperiences is empty, and the isNotEmpty test in DinamicType fails just as it does now after the scan.

One assumption changes slightly. Schedules are now read when experiences is assigned, so a model whose schedules were modified in place afterwards would no longer be noticed by a layout switch. The models probably come from the repository and are only read after that, but it is worth checking that nothing edits them. Several comments also need to follow the code, namely the one about the builders dropping unscheduled experiences, the description of the design switch and the overview at the top.

Tests should pin the rows rather than the mechanism. For both designs, I would load groups that yield one to six scheduled experiences, and compare ids, contents and order, including an unscheduled experience in the middle so that positions are counted after filtering. A further case should load a second set and then switch designs, to prove that the derived list follows the new assignment. A group with no scheduled experiences should still end in the no-results state under both designs.

@@ -6,7 +6,8 @@
  * according to designType and then publish through listLiveData. showLoading and notResult drive
  * the loading and empty states. Category taps go through selectCat, which keeps a single selected
  * category and reloads experiences, while item click events either open a ticket screen or swap
- * the layout.
+ * the layout. Experiences without a schedule are filtered out once, when experiences is assigned,
+ * and both layout builders work on that filtered list.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.discover.ui
 
@@ -62,7 +63,22 @@
     var idExpe = ""
 
     //List ExperienceModel
+    /**
+     * Experiences of the current group and category. Assigning them also refreshes
+     * scheduledExperiences, so the schedules are checked once per assignment and not on every
+     * layout pass.
+     */
     var experiences: List<ExperienceModel> = listOf()
+        set(value) {
+            field = value
+            scheduledExperiences = value.filter { !it.schedules.isNullOrEmpty() }
+        }
+
+    /**
+     * The entries of experiences that have at least one schedule, in the same order. This is the
+     * input of both layout builders.
+     */
+    private var scheduledExperiences: List<ExperienceModel> = listOf()
 
     /**
      * Header categories: a leading "All" entry followed by the fetched categories, appended on
@@ -143,54 +159,28 @@
     }
 
     // Every third experience is shown on its own, the others in pairs
-    private fun DinamicType(discovers: List<ExperienceModel>, name: String) {
+    private fun DinamicType(scheduled: List<ExperienceModel>, name: String) {
         try {
-            val scheduled = ArrayList<ExperienceModel>()
-            for (i in discovers) {
-                if (!i.schedules.isNullOrEmpty()) {
-                    scheduled.add(i)
-                }
-            }
             if(scheduled.isNotEmpty()){
                 list.add(TitleFunModel(id = "TITLE0", name = name, tag = "DINAMIC_TYPE"))
-                val discoverList: MutableList<ExperienceModel> = ArrayList()
-                scheduled.forEachIndexed { index, experience ->
-                    discoverList.add(experience)
-                    // Worked example for 5 items: indices 0 and 1 produce a pair at index 1, index
-                    // 2 is shown alone and the buffer is cleared, then index 4, being last, emits
-                    // a carousel of items 3 and 4.
-                    if ((index + 1) % 3 == 0) {
-                        list.add(CarouselExperienceOneModel("DISCOVER_EXP_ONE$index",
-                            arrayListOf(experience),
-                            itemStartEndPadding, itemTopBottomPadding))
-                        // The buffer is reset only here, so a pair emitted at the second slot
-                        // stays buffered until the third item clears it.
-                        discoverList.clear()
-                    } else if (discoverList.size == 2) {
-                        // Only PUBLISHED experiences from the buffered pair go into the carousel,
-                        // so a pair can shrink to one card or none.
-                        val list: MutableList<ExperienceModel> = java.util.ArrayList()
-                        for (i in discoverList) {
-                            if (i.status == "PUBLISHED") {
-                                list.add(i)
-                            }
-                        }
-                        // The carousel id ends with the index of the item that completed the pair,
-                        // which keeps ids distinct within one pass.
-                        this.list.add(CarouselExperienceModel("CAROUSEL_DISCOVER_EXP$index",
-                            list,
-                            itemStartEndPadding, itemTopBottomPadding))
-                    } else if (scheduled.size - 1 == index) {
-                        val list: MutableList<ExperienceModel> = java.util.ArrayList()
-                        for (i in discoverList) {
-                            if (i.status == "PUBLISHED") {
-                                list.add(i)
-                            }
-                        }
-                        // Flushes a trailing group of one or two items that never reached a third
-                        // slot when the list ends.
-                        this.list.add(CarouselExperienceModel("CAROUSEL_DISCOVER_EXP$index",
-                            list,
+                // Each step covers up to three experiences: a carousel with the first two, then
+                // the third one alone. For example, 5 items give a pair that ends at index 1,
+                // index 2 alone, and a last pair that ends at index 4.
+                for (start in scheduled.indices step 3) {
+                    // The last group can hold a single experience, so the end is capped.
+                    val end = minOf(start + 2, scheduled.size)
+                    // Only PUBLISHED experiences of the pair go into the carousel, so a pair can
+                    // shrink to one card or none.
+                    val pair = scheduled.subList(start, end).filter { it.status == "PUBLISHED" }
+                    // The carousel id ends with the index of the last item of the pair, which
+                    // keeps ids distinct within one pass.
+                    list.add(CarouselExperienceModel("CAROUSEL_DISCOVER_EXP${end - 1}",
+                        pair,
+                        itemStartEndPadding, itemTopBottomPadding))
+                    // When the group has a third experience, it sits right after the pair.
+                    if (end < scheduled.size) {
+                        list.add(CarouselExperienceOneModel("DISCOVER_EXP_ONE$end",
+                            arrayListOf(scheduled[end]),
                             itemStartEndPadding, itemTopBottomPadding))
                     }
                 }
@@ -212,15 +202,9 @@
         }
     }
 
-    private fun GridType(discovers: List<ExperienceModel>, name: String) {
+    // As in DinamicType, the caller passes only experiences with at least one schedule
+    private fun GridType(scheduled: List<ExperienceModel>, name: String) {
         try {
-            // As in DinamicType, only experiences with at least one schedule are laid out.
-            val scheduled = ArrayList<ExperienceModel>()
-            for (i in discovers) {
-                if (!i.schedules.isNullOrEmpty()) {
-                    scheduled.add(i)
-                }
-            }
             // Pairs for a two-column grid. For example, 5 items give chunks of 2, 2 and 1, which
             // become CAROUSEL_DISCOVER_GRID0, 1 and 2.
             val chunked = scheduled.chunked(2)
@@ -253,16 +237,17 @@
 
     /**
      * Treats the incoming type as the layout currently shown and switches to the other one,
-     * rebuilding from the cached experiences and name without a new request.
+     * rebuilding from the cached scheduledExperiences and name without a new request or another
+     * check of the schedules.
      */
     private fun onClickDesign(type: String) {
         list.clear()
         if (type.equals("DINAMIC_TYPE", ignoreCase = true)) {
             designType = "GRID_TYPE"
-            GridType(experiences, name)
+            GridType(scheduledExperiences, name)
         } else {
             designType = "DINAMIC_TYPE"
-            DinamicType(experiences, name)
+            DinamicType(scheduledExperiences, name)
         }
     }
 
@@ -390,15 +375,16 @@
                             // onClickDesign.
                             groups[0].name?.let { n -> name = n }
                             // Only PUBLISHED experiences are kept and cached for layout switches.
-                            // The layout builders further drop those without schedules.
+                            // The assignment also refreshes scheduledExperiences, which leaves out
+                            // those without schedules and feeds the layout builders.
                             experiences = it.filter { exp ->
                                 exp.status == "PUBLISHED"
                             }
 
                             if (designType.equals("DINAMIC_TYPE", ignoreCase = true)) {
-                                DinamicType(experiences, name)
+                                DinamicType(scheduledExperiences, name)
                             } else {
-                                GridType(experiences, name)
+                                GridType(scheduledExperiences, name)
                             }
                         }else{
                             // When the group has no experiences, the list is cleared but
